A deferred visitor can only be used for one traversal. Once a recording has been replayed, its steps stay queued for good, so recording a second traversal and replaying again delivers the first one a second time, and the visited elements stay referenced as long as the visitor lives.

Callers should be able to hand a recording over exactly once and carry on recording with the same visitor from empty. Callbacks that arrive during the hand-over belong to the next recording. If the target fails part way, the recording counts as spent. The existing repeatable replay must behave as it does today.

The visitor keeps everything it captures in one list, actions, and replayOn iterates that list without changing it. The header comment says so outright: nothing clears the list, and a second replay delivers the whole recording again. That suits sending one recording to several targets. It does not suit a caller who wants to capture a section, pass it on, and capture the next, because the only way to forget the first section is to throw the visitor away and build another.

A small case shows the cost. Say a traversal records visitBegin(span) and visitEnd(span), which stores two steps, and replayOn delivers both. The same visitor then records visitBegin(run) and visitEnd(run). Today the list holds four steps, so the next replayOn calls all four methods and the target sees the span a second time. With a draining hand-over used for both sections, the first call delivers the two span callbacks, the second delivers the two run callbacks, and nothing is repeated.

I want this as a separate public method, drainTo, and not as a change to replayOn. Repeatable replay is documented behaviour, and existing callers probably depend on it in places I would still have to check. A boolean parameter on replayOn would also work, but a bare true or false at the call site says little about whether the recording survives. A plain clearing method is the other candidate; it leaves the caller to pair two calls correctly, and it gives no good answer for callbacks that arrive while the replay is still running.

That last point decides the order of work inside drainTo. It takes the current list into a local variable, puts a fresh ObjectList in the field, and only then replays the local one. Emptying after the replay would be shorter, but a step captured while the target is being driven would land in the list under iteration and then be discarded with it. By swapping first, such a step goes into the fresh list and belongs to the next recording. The field is not final, so the swap needs nothing from ObjectList beyond the constructor the class already uses.

The extreme form of that case is draining a visitor onto itself. If it holds the two span steps, drainTo walks the detached list while each dispatch records into the new one, so it ends with two span steps again and the loop is bounded by the old list. Calling replayOn with the visitor itself still appends to the very list it is walking; I leave that as it is, since the request is to keep the existing replay unchanged.

Failure needs a stated rule. The present loop lets an exception from a dispatch reach the caller, and the steps after the failing one are not replayed. With the swap done first, a failing drainTo also leaves the visitor empty, so the undelivered steps are gone. I prefer that to restoring the list, because the target has already received the earlier callbacks and a retry from the front would repeat them. A caller who wants to retry can use replayOn, which keeps the recording. The Javadoc has to say this plainly.

Both methods need the same iteration, cast and iterator disposal, so I move that body into a private static helper, dispatchAll, which takes the list as an argument. Being static, it cannot reach for the field by accident after the swap. replayOn becomes a call to it with actions, so its order, its exception behaviour and its disposal stay the same. The remark on why the cast is safe has to speak of the lists this class fills, and the header and the field comment need to mention that the list can now be replaced.

Tests should pin down four things: two recordings drained in turn each arrive once and in capture order; replayOn called twice still delivers everything twice; a drain with nothing recorded makes no calls on the target; and after a target throws part way through a drain, a following replayOn delivers nothing. A self-drain that keeps its two steps is a cheap fifth check on the swap order.

@@ -3,8 +3,9 @@
  * played back later on a different LinearVisitor. Each overridden visitBegin, visitEnd or visit
  * call appends one step that holds the visited element. replayOn walks the list from front to
  * back, and each step invokes the matching overload on the target visitor. The list is the only
- * state. Recording must finish before replay if the target is to see every callback. Nothing in
- * this class clears the list, so a second replay delivers the whole recording again.
+ * state. Recording must finish before replay if the target is to see every callback. replayOn
+ * leaves the list alone, so a second call delivers the whole recording again. drainTo hands the
+ * recording over once and leaves this visitor empty, ready to record the next traversal.
  */
 package com.belvovio.comparison.internal.visitor.deferred;
 
@@ -51,20 +52,46 @@
      * Recorded steps in the order their callbacks arrived, one per callback, with no merging or
      * de-duplication, so visiting the same element twice yields two steps holding the same
      * reference. Elements are kept by reference, so a replay sees their state at replay time, not
-     * at capture time.
+     * at capture time. drainTo replaces the list with a fresh one, so the field does not always
+     * point to the same list.
      */
     private ObjectList<DeferredStep> actions = new ObjectList<>();
 
     /**
      * Loops synchronously through list of actions captured and reproducing them on provided [LinearVisitor] instance.
+     * The recording is kept, so it can be replayed again; see drainTo for a one-time hand-over.
      * 
      * @param visitor visitor on which captured actions will be replayed
      */
     public final void replayOn(LinearVisitor visitor) {
+        dispatchAll(actions, visitor);
+    }
+
+    /**
+     * Replays the captured actions like replayOn, but gives them up in doing so: afterwards this
+     * visitor holds none of them and can record another traversal from empty. The recording is
+     * spent even when the target throws part way, because the target has already received the
+     * earlier callbacks; use replayOn when the recording must survive a failure.
+     *
+     * @param visitor visitor on which captured actions will be replayed once
+     */
+    public final void drainTo(LinearVisitor visitor) {
+        // The list is detached before the first dispatch, so a callback that reaches this visitor
+        // during the replay is recorded into the fresh list and belongs to the next recording.
+        ObjectList<DeferredStep> recorded = actions;
+        actions = new ObjectList<>();
+        dispatchAll(recorded, visitor);
+    }
+
+    /**
+     * Shared loop of replayOn and drainTo. It works only on the list it is given and does not
+     * change it.
+     */
+    private static void dispatchAll(ObjectList<DeferredStep> steps, LinearVisitor visitor) {
         // ObjectList hands out a raw Iterator, so each element is cast back to DeferredStep. The
-        // field is private and every add in this class passes a DeferredStep, so the cast cannot
-        // fail.
-        Iterator iterator = actions.getIterator();
+        // lists come only from this class and every add in it passes a DeferredStep, so the cast
+        // cannot fail.
+        Iterator iterator = steps.getIterator();
         // The finally block disposes of the iterator even when a dispatch throws. The exception
         // still reaches the caller, and the steps after the failing one are not replayed.
         try {
